The sign-up form checks name, email, password and terms while the user types, but submitting ignores those checks. Whatever the submission contains goes straight to the repository, so a blank name or unaccepted terms still starts a sign-up request. Submitting should apply the same rules as typing. If any field fails, no request should be made, and each failing field should be reported as invalid through the validation actions the screen already handles. A submission that passes every check should create the account exactly as it does today. This spares pointless requests and tells the user what to correct.

The form rules exist today only in the input streams. `nameInput` and `passwordInput` are mapped with `isNotBlank`, `emailInput` with `EmailValidator.isValid`, and `termsChecked` with its own Boolean, and each result becomes a validation action. The `signUps` stream is separate from all of that: it takes each item from `view.signUpData`, moves it to `schedulers.connectedStream` and calls `signUpRepository.signUp` whatever the fields contain. Nothing in that chain asks whether the values would have passed. The view may well disable its button until the fields are valid, but that still has to be checked, and the presenter should not depend on it when it already owns the rules.

The submission carries everything the rules need: name, email, password and terms all sit on the same item that supplies the request arguments. So I check that item inside `flatMap`, just before the request would start. An alternative is to combine the latest result of the four input streams and gate the submission on it. That would judge values that arrived separately from the ones being sent, and `combineLatest` would also stay silent until every input had emitted once, so a submit on a partly untouched form would do nothing at all. Checking the submitted values themselves avoids both problems.

When something fails, I return a stream of the failing fields' actions, each with `ValidationStatus.INVALID`, in the order name, email, password, terms. These are the same action types the typed input already produces, so neither a new action nor a new state is needed, and the screen probably shows them just as it does after typing. I leave out the fields that pass, because their status is not what stopped the submission. If the list is empty, the repository call runs with the same arguments as before, and its emissions flow through unchanged. Submissions still go through `flatMap`, so a second valid one does not cancel the first.

The rules must not drift apart between typing and submitting. Name and password share the not-blank rule, so I move it into one small helper, `isFilledIn`, that both paths call. The email rule already lives in `EmailValidator`, and both paths call it directly. The comment about whitespace-only names and the missing password length rule moves to the helper, where the rule now stands. The comment on the opt-out argument calls it the sixth, but it is the fifth in the call, so I correct the wording while that call moves into a branch.

Take a submission with name "   ", password "secret1", an email that `EmailValidator` accepts, and terms false. Today `signUp` is called with the three spaces as the name and false for the terms. With the check, `signUp` is not called, and the stream emits `ValidName(INVALID)` followed by `ValidTerms(INVALID)`. With name "Ada" and terms true and the other values the same, the list of invalid fields is empty, and `signUp` receives the same seven arguments as today, including the negated `optOut`.

The check runs after `observeOn`, so the invalid actions arrive on the same scheduler on which the request would have started. If `connectedStream` holds work back while the device is offline, the feedback on a bad form would wait too; that has to be confirmed, but I prefer to keep one path for all submissions. An invalid submission also leaves the stream alive, because the inner observable simply completes, and the user can correct the form and submit again. The opt-out choice, locale and time zone have no validation rule today, and I add none.

`AuthInjection` and `SignUpViewModelTest` both construct this class, and the constructor stays as it is, so both still compile. Any existing test that submits sample data failing the rules will need valid data, which has to be checked. New tests should pin down that a valid submission reaches the repository once with the expected arguments, that each single invalid field prevents the call and yields only its own action, that several failures come out in field order, and that a corrected submission after a rejected one still goes through.

@@ -2,7 +2,8 @@
  * Turns the sign-up screen's streams into navigation and state. Clicks on sign in, terms, privacy
  * and dismiss, and the created-account signal, navigate directly. Field input, retries and
  * submissions become actions, merged into one stream that bindIntents starts from the default
- * SignUpViewState.
+ * SignUpViewState. A submission with invalid fields becomes their validation actions and never
+ * reaches the repository.
  */
 package signup
 
@@ -17,7 +18,8 @@
 import validation.EmailValidator
 
 /**
- * Validates the form as it is typed, creates the account on submit and leads on: to the
+ * Validates the form as it is typed and again on submit, creates the account if every field
+ * passes and leads on: to the
  * account-created screen once it succeeds, to sign in, to the terms and privacy pages, or home
  * without an account.
  */
@@ -39,28 +41,45 @@
         // dropped.
         disposables += view.enableSignIn.filter { it }.subscribe { navigator.openCongratulations() }
 
-        // Whitespace-only names count as invalid, since isNotBlank is false for them; the password
-        // gets the same check and no length rule.
-        val name: Observable<SignUpAction> = view.nameInput.map { SignUpAction.ValidName(statusOf(it.isNotBlank())) }
+        // The rules applied here are applied again to the submitted values, see invalidFields.
+        val name: Observable<SignUpAction> = view.nameInput.map { SignUpAction.ValidName(statusOf(isFilledIn(it))) }
         val email: Observable<SignUpAction> = view.emailInput.map { SignUpAction.ValidEmail(statusOf(EmailValidator.isValid(it))) }
         val password: Observable<SignUpAction> =
-            view.passwordInput.map { SignUpAction.ValidPassword(statusOf(it.isNotBlank())) }
+            view.passwordInput.map { SignUpAction.ValidPassword(statusOf(isFilledIn(it))) }
         val terms: Observable<SignUpAction> = view.termsChecked.map { SignUpAction.ValidTerms(statusOf(it)) }
         val retries: Observable<SignUpAction> = view.retryClicks.map { SignUpAction.Reset }
-        // Each submission starts its own request on the connected stream through flatMap, so a
-        // second click does not cancel one already running. The repository's emissions are already
-        // SignUpActions.
+        // Each valid submission starts its own request on the connected stream through flatMap, so
+        // a second click does not cancel one already running. The repository's emissions are already
+        // SignUpActions. An invalid submission only reports the fields that failed.
         val signUps: Observable<SignUpAction> = view.signUpData
             .observeOn(schedulers.connectedStream)
-            .flatMap {
-                // The sixth argument is the negation of optOut, so optOut = true sends false.
-                signUpRepository.signUp(
-                    it.email, it.password, it.name, it.termsOfUse, !it.optOut, it.locale, it.timeZone
-                )
+            .flatMap { data ->
+                val invalid = invalidFields(data.name, data.email, data.password, data.termsOfUse)
+                if (invalid.isEmpty()) {
+                    // The fifth argument is the negation of optOut, so optOut = true sends false.
+                    signUpRepository.signUp(
+                        data.email, data.password, data.name, data.termsOfUse, !data.optOut, data.locale, data.timeZone
+                    )
+                } else {
+                    Observable.fromIterable(invalid)
+                }
             }
 
         bindIntents(mergeIntents(name, email, password, terms, retries, signUps), SignUpViewState())
     }
 
+    /** One INVALID action for each submitted field that fails its rule, in the order of the parameters. */
+    private fun invalidFields(name: String, email: String, password: String, terms: Boolean): List<SignUpAction> =
+        listOfNotNull<SignUpAction>(
+            if (isFilledIn(name)) null else SignUpAction.ValidName(ValidationStatus.INVALID),
+            if (EmailValidator.isValid(email)) null else SignUpAction.ValidEmail(ValidationStatus.INVALID),
+            if (isFilledIn(password)) null else SignUpAction.ValidPassword(ValidationStatus.INVALID),
+            if (terms) null else SignUpAction.ValidTerms(ValidationStatus.INVALID)
+        )
+
+    // Whitespace-only names count as invalid, since isNotBlank is false for them; the password
+    // gets the same check and no length rule.
+    private fun isFilledIn(text: CharSequence) = text.isNotBlank()
+
     private fun statusOf(valid: Boolean) = if (valid) ValidationStatus.VALID else ValidationStatus.INVALID
 }
